Every toast frame redraws several stacked gradients and a shine band, and the slice loops issue a fill for every slice even when it is empty. Short gradients produce zero-height slices, a shine band near a panel edge produces zero-width slices, and faint colors produce fully transparent or repeated slices. The loops should skip or merge that wasted work while drawing exactly the same pixels.

Both slice loops run every frame for every visible toast. drawRpgPanel calls gradientVertical three times (cap, depth, and the accent strip's gradient). The icon socket adds a fourth. During a legendary toast, shineSweep adds its 18 slices on top. Each gradient slice does a lerpARGB, a ColorUtil.withAlpha and a fill, whatever the slice turns out to be. When h is under 10, steps is still clamped to 10. With h 6, the edges round to 0,1,1,2,2,3,4,4,5,5,6, so four of the ten slices have yy1 equal to yy0 and their fills draw nothing. shineSweep has the same waste. When the band is entering or leaving the panel, the clipped span sx1-sx0 can be only a few pixels. Because the 18 slices tile that span with integer edges climbing from sx0 to sx1, at most that many slices can have any width. With a 3-pixel span, at least 15 of the 18 iterations compute a sine, a withAlpha and a fill for an empty rectangle.

There is a second source of waste in gradientVertical. When alpha is low, for example while a toast fades in or out, withAlpha probably scales the alpha channel down. Neighbouring slices then quantize to the same packed color or to alpha zero. Adjacent slices of one color cover exactly the rectangle that a single fill over their combined rows would cover. They never overlap, so blending gives the same result. A slice whose packed alpha byte is 0 should leave the pixels as they are under the translucent blending GUI fills probably use.

So gradientVertical computes the slice edges first and skips zero-height slices before any color math. It then keeps a running run of one color. A slice with the same color only extends the run's end. A new color flushes the previous run unless that run is fully transparent, and the last run is flushed after the loop. Since skipped slices start and end on the previous run's end, runs stay contiguous. I compare yy1 with yy0 for equality rather than ordering. A negative h, which the depth gradient can receive when h is smaller than capH+6, makes the edges fall rather than rise. That case must still draw exactly what it draws today. In shineSweep I compute px0 and px1 first, continue when they are equal, and also skip a slice whose final color has alpha byte 0. I keep the 18-slice profile over the clipped span as it is. Cutting steps down to the span width would be cheaper, but it would change which strength each pixel gets.

The comment that says some slices round to zero height now needs to say they are skipped. The other comments stay true: the t0 color rule holds, and so does the statement that each slice starts where the previous one ends. Nothing changes for callers. The signatures, the colors and the covered rectangles are the same.

A test should pin down two things. Rendering gradientVertical at h 6 should give the same pixels before and after the change with 6 fills instead of 10. A top color equal to the bottom color should give one fill over the whole height. For shineSweep, a span of 3 pixels should produce no more than 3 fills.

@@ -197,16 +197,21 @@
         int steps = 18;
         for (int i = 0; i < steps; i++) {
             float t = i / (float) steps;
+
+            // Both edges come from m_269140_ on consecutive t values, so each slice ends where the
+            // next begins and the slices tile the span. A span narrower than 18 pixels leaves some
+            // slices with no width; those are skipped before any color math or fill.
+            int px0 = Mth.m_269140_(t, sx0, sx1);
+            int px1 = Mth.m_269140_((i + 1) / (float) steps, sx0, sx1);
+            if (px1 == px0) continue;
+
             float strength = Mth.m_14031_(t * 3.1415927f);
             // Squaring keeps strength non-negative, so the alpha factor never drops below 0.05.
             strength *= strength;
 
             int col = ColorUtil.withAlpha(shineARGB, alpha * (0.05f + 0.17f * strength));
-
-            // Both edges come from m_269140_ on consecutive t values, so each slice ends where the
-            // next begins and the slices tile the span.
-            int px0 = Mth.m_269140_(t, sx0, sx1);
-            int px1 = Mth.m_269140_((i + 1) / (float) steps, sx0, sx1);
+            if ((col >>> 24) == 0) continue;
+
             g.m_280509_(px0, y, px1, y + h, col);
         }
     }
@@ -219,22 +224,42 @@
         // Smooth gradient by stacking thin horizontal slices
         int steps = Math.max(10, Math.min(26, h)); // cap so we don’t spam fills on long panels
         // steps equals h for heights 10..26 and is clamped to 10 below and 26 above; when h is
-        // under 10, some slices round to zero height.
+        // under 10, some slices round to zero height and are skipped. Adjacent slices that end up
+        // with the same color are drawn as one fill, and fully transparent runs are not drawn.
+        int runColor = 0;
+        int runY0 = y;
+        int runY1 = y;
+        boolean hasRun = false;
         for (int i = 0; i < steps; i++) {
             float t0 = i / (float) steps;
             float t1 = (i + 1) / (float) steps;
+
+            // Slice edges (careful rounding: keep simple and consistent)
+            int yy0 = y + Math.round(t0 * h);
+            // Both edges use Math.round on the same scale, so slice i ends exactly where slice i+1
+            // starts and the last one ends at y+h.
+            int yy1 = y + Math.round(t1 * h);
+            if (yy1 == yy0) continue;
 
             // Each slice takes the color at its top edge t0, so with 10 steps the last slice uses
             // t 0.9 rather than bottomARGB itself.
             int c = lerpARGB(topARGB, bottomARGB, t0);
             c = ColorUtil.withAlpha(c, alpha);
 
-            // Draw slice (careful rounding: keep simple and consistent)
-            int yy0 = y + Math.round(t0 * h);
-            // Both edges use Math.round on the same scale, so slice i ends exactly where slice i+1
-            // starts and the last one ends at y+h.
-            int yy1 = y + Math.round(t1 * h);
-            g.m_280509_(x, yy0, x + w, yy1, c);
+            if (hasRun && c == runColor) {
+                runY1 = yy1;
+                continue;
+            }
+            if (hasRun && (runColor >>> 24) != 0) {
+                g.m_280509_(x, runY0, x + w, runY1, runColor);
+            }
+            runColor = c;
+            runY0 = yy0;
+            runY1 = yy1;
+            hasRun = true;
+        }
+        if (hasRun && (runColor >>> 24) != 0) {
+            g.m_280509_(x, runY0, x + w, runY1, runColor);
         }
     }
 
